When the required package fails to download, the app is meant to tell the player so before it closes. Today the message is requested only after the top and game activities have been told to finish, and the process is killed on the very next statement, so the player most likely sees the game vanish with no explanation. On a failed download the message should appear over the still open game and stay up long enough to be read. Only then should the activities finish and the process end. The message text stays as it is, and cancelling must still close the app at once.

On failure, onDownloadFailed calls the base handler, finishes the top activity, finishes the game activity, asks dgc for a toast and then calls Process.killProcess on its own pid. Nothing separates the last two steps. A toast is not drawn by the time the call that requests it returns; the system puts it up a little later and needs the requesting process to provide it. Killing the process straight afterwards most likely takes the message away before anyone reads it, and this message is the only thing that tells the player to check the network.

The order adds to the problem. Both activities have been asked to finish before the toast is requested, so even a toast that did get through would show while the game is closing. I don't know how makeToast obtains its context; if it goes through the top activity, asking after finish() is worse still. Requesting the toast first is right in either case.

So the failure path should request the toast, return, and let the exit happen later. I post the exit to a Handler on the main looper with a delay. Sleeping before the kill would be shorter, but if onDownloadFailed runs on the main thread, a sleep there would block the very thread that has to draw the toast. Naming Looper.getMainLooper() explicitly also means it doesn't matter whether the base task reports failure on the main thread or on a worker without a looper of its own.

The delay is 3500 milliseconds, roughly how long Android keeps a long toast up. Whether makeToast asks for a long or a short one still has to be checked, but this value covers both. With a short one the app merely lingers for a moment after the text is gone, which is a better mistake than cutting the text off.

I also considered finishing the activities immediately and delaying only the kill. That would leave a doomed process behind the launcher for a few seconds, and a player who reopened the game in that window could have it killed under them. Keeping the activities open until the end avoids this and keeps the message in front of the game it concerns. The cost is that the player can still touch the game during the wait. Because getTopActivity is asked when the exit runs and not when the download fails, whichever activity is on top by then is the one that gets finished.

The cancel path contains the same teardown: top activity, game activity, kill, with a null check on each activity. Once the failure path needs those steps inside a delayed callback, it makes sense to have them in one private method that onCancel calls directly and the callback calls later. Cancelling keeps its present behaviour, since the player chose it and needs no explanation. If a cancel arrives during the wait, it ends the process immediately and the pending callback dies with it, so no bookkeeping is needed to withdraw it. DGCInternal only constructs the task and starts it, so nothing changes for it.

Take a failure with both activities present. Under the present lines the sequence is finish, finish, toast, kill, with no pause. Under the new lines it is toast, about 3500 milliseconds with the game still open, then finish, finish, kill. If getGameActivity returns null, the present lines skip that finish and still kill at once; the new ones skip it too, but only after the wait. For a cancel with both present, the sequence is finish, finish, kill before and after.

A test should pin down that failure requests the toast before any finish() call, that neither activity is finished before the delay has passed on the main looper, and that both are finished and the process killed once it has. It should also check that cancelling does all of this without advancing the looper, and that a null activity is tolerated on both paths. The comment at the top describes the failure path, so it has to mention the wait as well.

@@ -2,12 +2,15 @@
  * A download task for a required package. When the download completes, it starts installing the
  * downloaded file and registers a PackageAddedReceiver to act once the system reports a package
  * added. Cancelling or failing the download ends the app: both paths finish the top and game
- * activities and then kill the process. The failure path shows a toast first.
+ * activities and then kill the process. The failure path shows a toast first and leaves the
+ * activities open until the toast has had time to be read.
  */
 package com.talvetro.resource;
 
 import android.app.Activity;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import com.talvetro.gamecenter.resource.SocialLoginInfo;
@@ -17,6 +20,10 @@
 final class InstallDownloadTask
     extends DownloadTask
 {
+	// How long the app stays up after a failed download, in milliseconds. This is about as long as
+	// Android shows a long toast.
+	private static final long FAILURE_EXIT_DELAY_MS = 3500L;
+
 	private DGCInternal dgc;
     private final Activity activity;
     private final SocialLoginInfo packageInfo;
@@ -47,26 +54,33 @@
 	public void onCancel() {
 		// The base class does its own cancel handling before the app is torn down.
 		super.onCancel();
-		Activity activity1 = dgc.getTopActivity();
-        if(activity1 != null)
-            activity1.finish();
-        activity1 = dgc.getGameActivity();
-        if(activity1 != null)
-            activity1.finish();
-        // The kill comes last, after both activities have been asked to finish.
-        Process.killProcess(Process.myPid());
+		finishActivitiesAndKill();
 	}
 
 	@Override
 	protected void onDownloadFailed(String result) {
 		super.onDownloadFailed(result);
+		// The toast is requested while the activities are still open.
+		dgc.makeToast("\u4E0B\u8F7D\u5931\u8D25\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC");
+		// Killing the process now would take the toast with it, so the exit waits. The main looper
+		// is named explicitly because this thread may not have one.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				finishActivitiesAndKill();
+			}
+		}, FAILURE_EXIT_DELAY_MS);
+	}
+
+	// Ends the app. The activities are looked up here, so a delayed exit finishes the current ones.
+	private void finishActivitiesAndKill() {
 		Activity activity1 = dgc.getTopActivity();
-        if(activity1 != null)
-            activity1.finish();
-        activity1 = dgc.getGameActivity();
-        if(activity1 != null)
-            activity1.finish();
-        dgc.makeToast("\u4E0B\u8F7D\u5931\u8D25\uFF0C\u8BF7\u68C0\u67E5\u7F51\u7EDC");
-        Process.killProcess(Process.myPid());
+		if(activity1 != null)
+			activity1.finish();
+		activity1 = dgc.getGameActivity();
+		if(activity1 != null)
+			activity1.finish();
+		// The kill comes last, after both activities have been asked to finish.
+		Process.killProcess(Process.myPid());
 	}
 }
